Experience stone and experience deepslate ignore explosions. When a creeper or TNT breaks one, the cobblestone or cobbled deepslate drop always comes out. Every other table this provider builds makes blast drops subject to survival or decay. The generated tables for these two blocks should work the same way: a blast drops the cobbled block only with the usual explosion survival chance. Breaking them by hand must not change: silk touch still gives plain stone or deepslate, and any other tool still gives the cobbled block. The two tables should keep matching each other.

Today the two experience tables are written out by hand inside generate(), and they are nearly identical. Each has two pools that roll once. The first is gated on hasSilkTouch() and yields Blocks.STONE or Blocks.DEEPSLATE. The second is gated on doesNotHaveSilkTouch() and yields Blocks.COBBLESTONE or Blocks.COBBLED_DEEPSLATE. The comment above the stone table states outright that no explosion decay is applied. That comment is accurate, and it is exactly where the bug sits.

Consider what happens when an explosion breaks one of these blocks. The loot context has no tool, so the silk-touch check fails. Its inverse, doesNotHaveSilkTouch(), therefore passes, and the second pool rolls once with nothing else gating it. The cobbled block drops every time. Everything else in the file treats blasts with some form of loss. The rock cluster helper wraps its entry in applyExplosionDecay. The berry bush wraps its whole table in it. The endorium helper does the same. The comment on createOreDrop describes explosion handling too. Only these two hand-built tables skip it, and that leaves TNT as a loss-free way to mine experience stone.

The fix is to keep the two-pool shape and put an explosion survival condition on the non-silk pool. The inherited applyExplosionCondition does this. It attaches a survives-explosion check to any condition-user builder, and a LootPool.Builder is one. It also leaves out the check for blocks in the provider's explosion-resistant set, which is the same rule the inherited helpers follow. With the check on the pool, a blast with radius r keeps the pool's single roll with chance 1/r. Otherwise the pool does not roll and nothing drops.

I considered applyExplosionDecay instead, since the rest of the file uses it. Decay is designed for stacks whose count can be more than one: it thins the stack item by item. Here the stack is always a single cobbled block, so decay and the survival condition give the same odds. The condition states the intent more plainly, because it decides whether the drop happens at all. It is also the form the inherited single-item helpers probably use for a fixed one-item drop.

I also considered the inherited silk-touch helpers, createSingleItemTableWithSilkTouch and createSilkTouchDispatchTable. The first already handles the explosion case for the fallback item, and the second takes a fallback entry that the caller can wrap for it. However, both return the broken block itself when silk touch is used. Using them would make silk touch on experience stone give back the experience block, while the current comment says plainly that silk touch yields plain stone instead. That behaviour is deliberate and outside the scope of this fix, so I keep the separate silk-touch pool with its own item.

The two tables are duplicates that differ only in their two items. I will therefore put the shared shape in one public helper, addExperienceBlockDrops(Block drop, Block silkTouchDrop, Block plainDrop). The name follows the existing addSeveralDrops and addTallPlantDrop. With one helper, the survival condition cannot be added to one table and forgotten on the other, and the two generate() entries shrink to one line each. The drop argument is the experience block. It is passed to applyExplosionCondition the same way endoriumOreDrops and addSeveralDrops pass their drop to applyExplosionDecay, so the explosion-resistant lookup sees the block that is being broken.

The silk-touch pool does not need the condition. An explosion never has a tool, so that pool cannot roll during a blast. Adding the check there would change nothing and would make readers think the silk branch could be reached by a blast. I leave it as it is.

Now some examples, starting with a stone-breaking break. Breaking experience stone with an iron pickaxe without silk touch gives no explosion radius in the context. The survives-explosion check passes when the radius is absent, so the result is one cobblestone, the same as today. Breaking it with a silk-touch pickaxe rolls only the first pool and gives one stone, also the same as today. Breaking experience deepslate the same two ways gives one cobbled deepslate and one deepslate, again unchanged.

The blast case is the one that changes. Suppose a radius-4 explosion destroys experience stone, and the explosion places its radius in the loot context, as decaying blasts do. Today the second pool always passes and always gives one cobblestone. With the change, the pool keeps its roll with probability 1/4, so one cobblestone drops about a quarter of the time and nothing drops otherwise. For experience deepslate, the same blast gives one cobbled deepslate with chance 1/4 instead of every time. A blast that does not supply a radius still passes the check, so it keeps dropping the cobbled block as before. That matches how the other blast-aware tables in this file behave.

One edge case needs checking. applyExplosionCondition leaves out the check when the item is in the provider's explosion-resistant set. The Fabric block loot sub-provider probably passes an empty set, so the condition will be written. It is still worth confirming in the generated output that the survives-explosion entry appears. If it does not, the condition was left out for that reason.

Several comments have to change along with the code. The file header currently says the berry bush and the two experience blocks get inline tables and that there are three public helpers. After the change only the berry bush is inline, and there are four helpers: rock cluster, tall beachgrass, experience block and endorium ore. The comment above the stone table says "No explosion decay is applied", which will no longer be true. I will rewrite it to say that a blast drops the cobbled block only if it survives the explosion. The complement reasoning about hasSilkTouch and doesNotHaveSilkTouch moves into the helper's javadoc, where the pools now live. The deepslate comment, which says it mirrors the stone table, is still accurate.

Nothing else in the file depends on these tables. The header names endoriumOreDrops as the only method that reads shared state through the registries lookup, and the new helper makes no registry lookup of its own, so that sentence stays true. The pools keep their order and roll counts. Hand-mining gives the same items. Only the generated loot JSON for the two experience blocks changes, gaining a survives_explosion condition on the second pool.

A test of the generated data should check three things for each of the two blocks. The first pool must still have only the silk-touch match-tool condition and the plain base block. The second pool must have both the inverted silk-touch condition and a survives_explosion condition, with the cobbled block as its entry. Beyond the data check, a loot roll with an explosion radius of 4 and no tool should sometimes give an empty result and sometimes one cobbled block, never more than one. The same roll without a radius should always give exactly one.

@@ -2,10 +2,10 @@
  * Builds the block loot tables that data generation writes out, using Fabric's block loot
  * sub-provider. generate() pairs each block with one table. Most tables come from inherited
  * helpers: drop itself, drop another item, slab, door, leaves, potted plant, ore and
- * silk-touch-only. The berry bush and the two experience blocks get tables built inline from pools
- * and conditions. Three public helpers at the bottom build the rock cluster, tall beachgrass and
- * endorium ore tables. Only endoriumOreDrops reads shared state: the inherited registries lookup,
- * which it uses to resolve the Fortune enchantment.
+ * silk-touch-only. The berry bush gets a table built inline from pools and conditions. Four public
+ * helpers at the bottom build the rock cluster, tall beachgrass, experience block and endorium ore
+ * tables. Only endoriumOreDrops reads shared state: the inherited registries lookup, which it uses
+ * to resolve the Fortune enchantment.
  */
 package net.pelbevik.contentified.datagen;
 
@@ -236,35 +236,12 @@
         dropSelf(ModBlocks.BLAZE_ROD_BUNDLE);
         dropSelf(ModBlocks.BREEZE_ROD_BUNDLE);
 
-        // hasSilkTouch and doesNotHaveSilkTouch are complements, so exactly one pool rolls once
-        // per break. Silk touch yields plain stone rather than the experience block, and any other
-        // tool yields cobblestone. No explosion decay is applied.
-        add(ModBlocks.EXPERIENCE_STONE, LootTable.lootTable()
-                .withPool(LootPool.lootPool()
-                        .when(hasSilkTouch())
-                        .setRolls(ConstantValue.exactly(1))
-                        .add(LootItem.lootTableItem(Blocks.STONE))
-                )
-                .withPool(LootPool.lootPool()
-                        .when(doesNotHaveSilkTouch())
-                        .setRolls(ConstantValue.exactly(1))
-                        .add(LootItem.lootTableItem(Blocks.COBBLESTONE))
-                )
-        );
+        // Silk touch yields plain stone rather than the experience block, and any other tool yields
+        // cobblestone. A blast drops the cobblestone only if it survives the explosion.
+        add(ModBlocks.EXPERIENCE_STONE, addExperienceBlockDrops(ModBlocks.EXPERIENCE_STONE, Blocks.STONE, Blocks.COBBLESTONE));
 
         // Mirrors the stone table above: silk touch gives deepslate, otherwise cobbled deepslate.
-        add(ModBlocks.EXPERIENCE_DEEPSLATE, LootTable.lootTable()
-                .withPool(LootPool.lootPool()
-                        .when(hasSilkTouch())
-                        .setRolls(ConstantValue.exactly(1))
-                        .add(LootItem.lootTableItem(Blocks.DEEPSLATE))
-                )
-                .withPool(LootPool.lootPool()
-                        .when(doesNotHaveSilkTouch())
-                        .setRolls(ConstantValue.exactly(1))
-                        .add(LootItem.lootTableItem(Blocks.COBBLED_DEEPSLATE))
-                )
-        );
+        add(ModBlocks.EXPERIENCE_DEEPSLATE, addExperienceBlockDrops(ModBlocks.EXPERIENCE_DEEPSLATE, Blocks.DEEPSLATE, Blocks.COBBLED_DEEPSLATE));
 
         // The ore helper drops the ore block with silk touch. Otherwise it drops the chunk item,
         // multiplied by the Fortune ore bonus and subject to explosion decay. Both ore variants
@@ -477,6 +454,26 @@
     }
 
     /**
+     * hasSilkTouch and doesNotHaveSilkTouch are complements, so exactly one pool rolls once per
+     * break. Silk touch yields silkTouchDrop rather than the broken block, and any other break
+     * yields plainDrop. An explosion carries no tool, so only the plainDrop pool can roll in a blast,
+     * and that pool must survive the explosion, so a blast of radius 4 keeps it one time in four.
+     */
+    public LootTable.Builder addExperienceBlockDrops(Block drop, Block silkTouchDrop, Block plainDrop) {
+        return LootTable.lootTable()
+                .withPool(LootPool.lootPool()
+                        .when(hasSilkTouch())
+                        .setRolls(ConstantValue.exactly(1))
+                        .add(LootItem.lootTableItem(silkTouchDrop))
+                )
+                .withPool(this.applyExplosionCondition(drop, LootPool.lootPool()
+                        .when(doesNotHaveSilkTouch())
+                        .setRolls(ConstantValue.exactly(1))
+                        .add(LootItem.lootTableItem(plainDrop))
+                ));
+    }
+
+    /**
      * Falls back to 3 to 5 fragments without silk touch and to the ore block with it. The order of
      * the two functions matters: the count is set first and the Fortune bonus then multiplies it,
      * whereas setting the count afterwards would overwrite the bonus. With Fortune III the ore
